News rows should choose their pictures by one rule. Today a three-picture row whose entry has four or more image paths shows no pictures at all. A headline or one-picture row with no paths keeps the picture of whichever entry used that row before, and an empty first path is still loaded. Each row should show its leading non-empty paths, as many as it has room for, closing up over empty ones. Unused places in three-picture rows should still take no space; an unused single picture should be hidden with its space kept.

The picture handling is written out separately for each row type, and the three versions disagree about what a usable image path is. The headline and one-picture rows look only at whether the list is empty and then load element 0. The three-picture row also checks each path for emptiness, but only after switching on the exact size of the list. The differences look accidental, and each one leads to a visible fault.

The worst fault is in the three-picture row. All three slots are set to `View.GONE`, and then `switch (newsBean.images.size())` has branches for 1, 2 and 3 and no default. A list of four paths passes the non-empty check, matches no branch, and leaves every slot hidden. The entry with the most pictures therefore appears with none, which is the reverse of what anyone would expect.

The second fault concerns reuse. The list recycles its holders, and the comment in the three-slot branch already recognises that by hiding the slots first. The headline branch does the opposite: its comment says the image view is left as it was when the list is empty. The one-picture branch has the same shape, with no else. In both, a row that showed one story's photo and is rebound to a story without images goes on showing that photo under the new title. In a news list that is misleading, not merely untidy.

The third fault is smaller. In those same two branches a list whose first element is an empty string is not an empty list, so `ImageUtil.loadSquare` is called with the host prefix and nothing after it. That address cannot name a picture, and a good path in second position is never tried.

I want one rule for all three row types: walk the paths in order, skip the empty ones, put each remaining path into the next free picture view, stop when the views run out, and hide whatever is left over. The number of views passed in is then the only limit, so the size of the list no longer selects a branch. A headline row is simply the case with one view.

I considered adding a default branch that repeats the size-3 code. That would cure the four-path case, but it would add three more copies of the same load-and-show block to a switch that already holds six of them, and it would do nothing for the other two row types. Clamping the size to 3 is shorter but keeps the position-bound pairing, so four paths with the first three empty would still show nothing although the fourth is good. Skipping empties while filling handles both situations.

The filling goes into a private method, `bindPictures`, which takes the bean, the visibility for unfilled views, and the views themselves as varargs. I pass the bean instead of its list so that `newsBean.images` goes on being read exactly as it is now, through `EmptyUtil.isEmpty`, `size()` and `get()`, with no new assumption about its declared type. The prefix, now repeated in every load call, becomes a single constant with the same value, so the addresses for non-empty paths are built as before.

The visibility argument is there because the row types probably need different treatment. The three slots use `View.GONE` today and should go on doing so, so that an unused slot takes no room. For the single picture I choose `View.INVISIBLE`. The title or view count may well be positioned against that image, and collapsing it could shift the rest of the row; keeping the space is the cautious choice. Hiding the view is also sturdier than clearing its drawable, because an earlier load that finishes late would then draw into a view nobody sees.

Take a three-picture row with the paths "/a.jpg", "/b.jpg", "/c.jpg" and "/d.jpg". Under the present lines the size is 4, no case matches, and all three slots stay `GONE`. Under the new ones the loop fills the first slot with "/a.jpg", the second with "/b.jpg" and the third with "/c.jpg". At that point `filled` equals the number of views, the loop ends, and "/d.jpg" is left out. Nothing remains to be hidden.

Now take a headline holder that last showed "/x.jpg" and is bound to an entry with an empty list. At present the load is skipped and "/x.jpg" stays on screen. With the new rule `filled` stays 0, and the trailing loop sets the one view to `INVISIBLE`. If the same holder is next bound to a list holding "" and "/b.jpg", the view is made `VISIBLE` again and "/b.jpg" is loaded, where the current lines would ask for the bare prefix. Restoring visibility on every fill matters here, since a holder hidden once would otherwise stay hidden.

One existing result changes in a way worth stating openly. With "/a.jpg", "" and "/c.jpg", the three-slot row now shows the first and third slots with the middle one gone. Afterwards "/c.jpg" sits in the second slot and the third is gone. With the middle slot taking no space the difference on screen is probably slight, but I still have to check the layout, because weights or margins could make the two slots differ. Order is preserved, and lists of up to three paths with no empties land exactly where they do now.

Hiding all the slots before filling becomes unnecessary. After the call every view passed in has been given a visibility, either by the fill loop or by the trailing loop, so nothing from an earlier binding can survive. I make each view visible before asking for its load, which the size-1 branch already does; the size-3 branch does it the other way round, and I see no reason to keep two orders.

For callers nothing moves. `DldNewsActivity` and `HomeFragment` both build the adapter with `new NewsAdapter(list)`, and neither the constructor nor any public member is affected. The view count text in the two rows that have one is set apart from the pictures and stays as it is. The description at the top of the file needs a sentence about skipped paths and hidden views, and the headline comment that says the view is left alone has to go, since it would be false.

Tests should pin visibility after binding, because that is where the faults show. For the three-slot row I would bind lists of zero, one, three and four paths, plus one with an empty path in the middle, and assert which slots are visible. For the single-picture rows, the useful case is one holder bound three times: with a path, with none, then with a path again, expecting visible, invisible, visible. Checking which address reaches each view is harder, as `ImageUtil.loadSquare` is called statically, so that part probably needs a look on a device.

@@ -3,7 +3,8 @@
  * and a view count, and a row with up to three pictures and a view count. Each list entry must be
  * a NewsMutiItem whose newsBean supplies the title, view count and image paths. The entry's item
  * type selects one of the layouts registered in the constructor, and convert fills that layout.
- * Image paths are relative and get a fixed host prefix before ImageUtil loads them.
+ * Image paths are relative and get a fixed host prefix before ImageUtil loads them. Empty paths
+ * are skipped, and a picture view that no path is left for is hidden.
  */
 package com.dorrivex.serve.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Put before every relative image path.
+    private static final String IMAGE_HOST = "http://api2.example";
 
     /**
      * The entries go to the base adapter, and each entry's type code is looked up among the three
@@ -60,11 +64,9 @@
 
                 case 1:
                     AppCompatImageView imageView = holder.getView(R.id.image);
-                    // Only the first path is used; when EmptyUtil reports the list empty, the
-                    // image view is left as it was.
-                    if (!EmptyUtil.isEmpty(newsBean.images)) {
-                        ImageUtil.loadSquare(imageView, "http://api2.example" + newsBean.images.get(0));
-                    }
+                    // Without a usable path the picture is hidden but keeps its space, so the rest
+                    // of the row does not move.
+                    bindPictures(newsBean, View.INVISIBLE, imageView);
 
                     break;
                 case 2:
@@ -74,90 +76,45 @@
                     // is printed in its string form whatever its type.
                     newsBrowseNumTextView2.setText(String.format("%s浏览", newsBean.browse_num));
 
-                    if (!EmptyUtil.isEmpty(newsBean.images)) {
-                        ImageUtil.loadSquare(imageView2, "http://api2.example" + newsBean.images.get(0));
-                    }
+                    bindPictures(newsBean, View.INVISIBLE, imageView2);
                     break;
                 case 3:
                     AppCompatImageView imageView3_1 = holder.getView(R.id.image1);
                     AppCompatImageView imageView3_2 = holder.getView(R.id.image2);
                     AppCompatImageView imageView3_3 = holder.getView(R.id.image3);
 
-                    // All three slots are hidden first because holders are reused: a row that
-                    // showed three pictures and is rebound with one must not keep the other two
-                    // visible.
-                    imageView3_1.setVisibility(View.GONE);
-                    imageView3_2.setVisibility(View.GONE);
-                    imageView3_3.setVisibility(View.GONE);
-
                     AppCompatTextView newsBrowseNumTextView3 = holder.getView(R.id.browse_num);
 
                     newsBrowseNumTextView3.setText(String.format("%s浏览", newsBean.browse_num));
 
-                    if (!EmptyUtil.isEmpty(newsBean.images)) {
-
-                        // The number of paths decides how many slots are examined, and each slot
-                        // becomes visible only when its own path is non-empty; for example, two
-                        // paths with the second one empty show only the first slot.
-                        switch (newsBean.images.size()) {
-                            case 1:
-
-                                if (!TextUtils.isEmpty(newsBean.images.get(0))) {
-                                    imageView3_1.setVisibility(View.VISIBLE);
-                                    ImageUtil.loadSquare(imageView3_1, "http://api2.example" + newsBean.images.get(0));
-                                } else {
-                                    imageView3_1.setVisibility(View.GONE);
-                                }
-
-                                break;
-                            case 2:
-
-                                if (!TextUtils.isEmpty(newsBean.images.get(0))) {
-                                    imageView3_1.setVisibility(View.VISIBLE);
-                                    ImageUtil.loadSquare(imageView3_1, "http://api2.example" + newsBean.images.get(0));
-                                } else {
-                                    imageView3_1.setVisibility(View.GONE);
-                                }
-
-                                if (!TextUtils.isEmpty(newsBean.images.get(1))) {
-                                    ImageUtil.loadSquare(imageView3_2, "http://api2.example" + newsBean.images.get(1));
-                                    imageView3_2.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageView3_2.setVisibility(View.GONE);
-                                }
-
-                                break;
-                            case 3:
-
-                                if (!TextUtils.isEmpty(newsBean.images.get(0))) {
-                                    ImageUtil.loadSquare(imageView3_1, "http://api2.example" + newsBean.images.get(0));
-                                    imageView3_1.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageView3_1.setVisibility(View.GONE);
-                                }
-
-                                if (!TextUtils.isEmpty(newsBean.images.get(1))) {
-                                    ImageUtil.loadSquare(imageView3_2, "http://api2.example" + newsBean.images.get(1));
-                                    imageView3_2.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageView3_2.setVisibility(View.GONE);
-                                }
-
-                                if (!TextUtils.isEmpty(newsBean.images.get(2))) {
-                                    ImageUtil.loadSquare(imageView3_3, "http://api2.example" + newsBean.images.get(2));
-                                    imageView3_3.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageView3_3.setVisibility(View.GONE);
-                                }
-
-                                break;
-
-                        }
-
-                    }
+                    // Usable paths fill the slots in order and any beyond the third are left out;
+                    // a slot without a path takes no space.
+                    bindPictures(newsBean, View.GONE, imageView3_1, imageView3_2, imageView3_3);
 
                     break;
             }
         }
     }
+
+    /**
+     * Fills the views in order with the non-empty image paths of the bean. Views left over get
+     * emptyVisibility, because a reused holder may still hold the picture of an earlier row.
+     */
+    private void bindPictures(NewsBean newsBean, int emptyVisibility, AppCompatImageView... views) {
+        int filled = 0;
+
+        if (!EmptyUtil.isEmpty(newsBean.images)) {
+            for (int i = 0; i < newsBean.images.size() && filled < views.length; i++) {
+                if (!TextUtils.isEmpty(newsBean.images.get(i))) {
+                    views[filled].setVisibility(View.VISIBLE);
+                    ImageUtil.loadSquare(views[filled], IMAGE_HOST + newsBean.images.get(i));
+                    filled++;
+                }
+            }
+        }
+
+        for (int i = filled; i < views.length; i++) {
+            views[i].setVisibility(emptyVisibility);
+        }
+    }
 }
